Custom remote keys can only be read and deleted for a whole device. To get or clear the key at one position, a caller has to load everything and search, or wipe the device. Storing one key is awkward too: updating a position that has no row writes nothing and says nothing, so the caller must know beforehand whether to insert or update. Please make it possible to read, store and delete a single key by device and position, where storing works whether or not the position is already taken. Existing whole-device, save and update calls must behave as they do today.

A key is identified by two values, its deviceid and its keyposition, yet only `updateKey` uses both. Reading goes through `getKeysByDevice`, which filters on deviceid alone and returns the full list. Deleting goes through `deleteByDevice`, which also filters on deviceid alone. So the class knows how to address a single key, but it offers that address for only one operation, and the condition is written inline where nothing else can use it.

The sharper problem is on the write side. `updateKey` builds a condition on position and device and hands it to `ormDao.update`. If no row matches, the condition selects nothing, so nothing is stored, and the method returns void. `save`, on the other hand, passes the key straight to `ormDao.save` without looking at what already sits at that position. `RemoteBase` uses both methods for the same kind of data, so the choice between them has to be made outside this class, where nothing offers a direct lookup by position.

Take device 7 with rows at p1 and p2. Today, `updateKey` with a key at p3 asks for rows where keyposition is p3 and deviceid is 7, finds none, and the customisation is lost silently. With the new `saveOrUpdateKey`, the same key leads to a lookup that comes back empty, so the key is inserted through `ormDao.save`. For a key at p1, the lookup returns a row and the write becomes the same update that `updateKey` performs, so p1 is overwritten and p2 is left alone.

Reading shows the same gap. To find p2 of device 7 today, a caller takes the list from `getKeysByDevice`, checks it for null because a failed query yields null, and loops over it. `getKey(7, "p2")` returns that key directly, and `getKey(7, "p9")` returns null. A null also covers the case where the query throws. That ambiguity is not ideal, but it fits the class, whose methods print `DbException` and carry on, and I state it in the comment on the method.

I consider making `updateKey` itself insert when nothing matches, and decide against it. `RemoteBase` calls `updateKey` and also calls `save`, and if some path does both in sequence, an inserting update would probably leave two rows for one position. Its present meaning, overwrite what is there and otherwise do nothing, is something existing code may lean on. A separate method gives callers the combined behaviour by choice and leaves the old call exactly as it is, including its second parameter, which the body does not use.

Inside `saveOrUpdateKey` the lookup must not go through `getKey`. That method turns a failed query into null, and null there would read as an empty position, so a database error during the lookup could end in a duplicate insert. I therefore put the lookup and the write in one try block on top of a private `findKeys` that lets `DbException` through. If the lookup throws, neither write runs. A null result from the helper without an exception is treated like an empty list, in both places that examine the result.

The condition on position and device is now needed by four operations, so it moves into a private `whereKey`, with keyposition first and deviceid second as in `updateKey` today. Its position parameter is an `Object`, so it accepts whatever `getKeyPosition` returns without assuming a type. `updateKey` keeps the same condition and the same `ormDao.update` call, and `getKeysByDevice` runs the same query through `findKeys`, still inside its own try block, so a failure still gives null.

Some edges deserve a word. Nothing in these methods guarantees one row per position, so `getKey` returns the first row the query yields if several match, while storing and deleting touch all of them, which agrees with how `updateKey` already treats duplicates. An insert stores the key's own fields unchanged, so a key that carries device 8 but is passed with 7 would land under 8; the comment tells callers that the two must agree. I do not try to correct the mismatch, because silently altering the caller's object would be worse.

The lookup and the following write are two separate calls, not one atomic step. Two threads storing the same new position at the same moment could both find it empty and both insert. Remote customisation is probably driven by one user on one screen, so I accept that rather than bring in locking or transactions that nothing here uses. Deleting has no such issue, since `deleteKey` is a single `ormDao.delete` with the narrower condition, and a position without a row is simply a delete that matches nothing.

A test should save p1 and p2 for device 7, and p1 for device 8 as well. Storing a changed p1 for 7 must leave two rows there and device 8 untouched; storing p3 must bring 7 to three rows. Reading p3 returns it, and an unknown position returns null. Deleting p1 from 7 must leave p2, p3 and device 8's p1 in place. It should also pin that `updateKey` on a missing position still adds no row. The header comment needs to mention single-key handling, and to say that it is the public methods that swallow exceptions, because `findKeys` does not.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves, updates and deletes CustomRemoteKey entities through the DbHelper object-mapping
  * helper supplied by DatabaseHolder, using one lazily created shared instance. Keys belong to a
- * device through the deviceid column, and within a device a key is found by its keyposition. Every
- * method prints and swallows DbException, so failures are not reported to callers.
+ * device through the deviceid column, and within a device a key is found by its keyposition. Keys
+ * can be handled for a whole device or one at a time by device and position. Every public method
+ * prints and swallows DbException, so failures are not reported to callers.
  */
 package com.hzy.tvmao.data.dao;
 
@@ -39,13 +40,28 @@
     public List<CustomRemoteKey> getKeysByDevice(int deviceId) {
         List<CustomRemoteKey> infos = null;
         try {
-            QueryBuilder<CustomRemoteKey> cond = QueryBuilder.of(CustomRemoteKey.class);
-            cond.where(WhereBuilder.b("deviceid", "=", deviceId));
-            infos = ormDao.query(cond);
+            infos = findKeys(WhereBuilder.b("deviceid", "=", deviceId));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return infos;
+    }
+
+    /**
+     * Returns the key at the position in the device, or null when there is none or the query
+     * throws. If several rows share the position, the first one the query yields is returned.
+     */
+    public CustomRemoteKey getKey(int deviceId, String keyPosition) {
+        CustomRemoteKey info = null;
+        try {
+            List<CustomRemoteKey> infos = findKeys(whereKey(deviceId, keyPosition));
+            if (infos != null && !infos.isEmpty()) {
+                info = infos.get(0);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
     /**
@@ -54,10 +70,7 @@
      */
     public void updateKey(CustomRemoteKey key, String remotekey, int deviceId) {
         try {
-            WhereBuilder where = WhereBuilder.b("keyposition", "=",
-                    key.getKeyPosition());
-            where.and("deviceid", "=", deviceId);
-            ormDao.update(key, where);
+            ormDao.update(key, whereKey(deviceId, key.getKeyPosition()));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -66,6 +79,24 @@
     public void saveAll(List<CustomRemoteKey> infos) {
         try {
             ormDao.saveAll(infos);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites what is stored at the key's position in the device, or inserts the key when the
+     * position is empty. Nothing is written when the lookup throws. The key must itself carry the
+     * same device id, because an insert stores its fields unchanged.
+     */
+    public void saveOrUpdateKey(CustomRemoteKey key, int deviceId) {
+        try {
+            List<CustomRemoteKey> infos = findKeys(whereKey(deviceId, key.getKeyPosition()));
+            if (infos == null || infos.isEmpty()) {
+                ormDao.save(key);
+            } else {
+                ormDao.update(key, whereKey(deviceId, key.getKeyPosition()));
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -91,4 +122,27 @@
         }
     }
 
+    /**
+     * Removes every row at the position in the device and leaves its other keys alone.
+     */
+    public void deleteKey(int deviceId, String keyPosition) {
+        try {
+            ormDao.delete(CustomRemoteKey.class, whereKey(deviceId, keyPosition));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private WhereBuilder whereKey(int deviceId, Object keyPosition) {
+        WhereBuilder where = WhereBuilder.b("keyposition", "=", keyPosition);
+        where.and("deviceid", "=", deviceId);
+        return where;
+    }
+
+    private List<CustomRemoteKey> findKeys(WhereBuilder where) throws DbException {
+        QueryBuilder<CustomRemoteKey> cond = QueryBuilder.of(CustomRemoteKey.class);
+        cond.where(where);
+        return ormDao.query(cond);
+    }
+
 }
